Client model properties for the mod's items are wired up in two unrelated places. The item is declared in one spot, and a separate hard-coded list in the client setup handler hooks up its property. So adding or renaming a bow, blade or halberd with a property-driven model means remembering a second location. If that step is forgotten, the model override silently never changes. Item declarations should also state that an item needs client properties, so the pairing cannot drift. Tests should be able to see which items declared properties. On a dedicated server, nothing should change.

Today every item with a property-driven model is handled twice. The field declares it, for example BLADEOF_ABUNDANCE or ANCIENT_HOWLING_BOW. Then clientLoad names it again inside the enqueued task: one inline ItemProperties.register for MASTER_BOW_1, and six calls to a static registerItemProperty on each item's own class. The Javadoc on the fields exists mainly to remind the reader of that second location, with lines like "read back in clientLoad" and "Passed to the registerItemProperty of VeiledDescendingItem in clientLoad". That is a sign the pairing is held together by comments rather than by the code.

The failure mode is quiet. If someone declares a new item whose model uses an override predicate and forgets the clientLoad line, nothing throws. The property is simply never registered, the predicate never matches, and the model stays on its base variant. The same happens if a field is renamed and the clientLoad line is deleted instead of updated. Nothing in the class can tell which items were supposed to have properties, so a test has nothing to check against.

What I want is for the declaration itself to carry the property hookup. Next to MASTER_BOW_1 it should say "this item has client properties, and here is how to attach them". clientLoad then just runs whatever was declared. Adding an item with a property becomes a one-place change. The set of such items becomes something the class knows and can expose.

The mechanism is a small wrapper around the existing REGISTRY.register call. withProperties takes the RegistryObject that register returned plus a Consumer<Item>. It records the pair in a static LinkedHashMap and returns the same holder unchanged. The field types and values therefore stay exactly as they are. CALIMITY_QUELLER_HALBERD is still the RegistryObject that REGISTRY handed back, and code elsewhere keeps working unchanged: ConstellationGate reading that field, WeaponSkillTrigger comparing against BLADEOF_ABUNDANCE.get(), and the tests calling ANCIENT_HOWLING_BOW.get() or passing BLADEOF_SAMSARA as a holder.

Static initialization order matters here, just as the REGISTRY comment already warns. The map must exist before the first field that calls withProperties, or put would hit a null and fail with a NullPointerException during class init. I am placing it directly after REGISTRY with the same kind of warning. I am also adjusting the REGISTRY comment, which currently says every field below calls REGISTRY. That would no longer hold for the new map, so it becomes "every item field below".

There is a server-side concern. These field initializers run on a dedicated server too, because the class is loaded there for the register. I must not make the server touch client-only classes earlier than today. So each hook is a lambda such as item -> BladeofAbundanceItem.registerItemProperty(item) rather than a method reference to the other class. The lambda body is a synthetic method of this class and is only resolved when invoked. Creating it during init resolves nothing in the item class, which matches today, where those calls sit inside the enqueueWork lambda. The master bow's inline ItemProperties.register moves into a private static registerMasterBowProperties(Item) in this class. Its hook is a method reference to that method. This class already referenced ItemProperties, ResourceLocation and the procedure inside clientLoad, so no new class reference is introduced, and the body still runs only on the client.

The parameter type is not a problem. Every existing call passes X.get(), whose static type is Item, and the lambda parameter is an Item too. So whatever registerItemProperty accepts today, it still accepts. If any of those methods return something, the expression lambda still fits Consumer, because a method invocation is a valid void-compatible body.

I considered alternatives the code itself suggests. One is keeping clientLoad as is and just adding a test that lists the seven item ids. That only moves the duplicate list into a test file. Another is putting a registration hook on each item class, discovered by instanceof at setup time. That would mean iterating all registered items and changing classes outside this file, and the item classes already expose registerItemProperty as a static helper. Declaring next to the field is the smallest change that removes the second list. It also keeps each class's helper untouched.

clientLoad itself shrinks to one forEach inside the same enqueueWork. For each declared holder, it calls hook.accept(item.get()). The get() calls still happen during client setup, after registration, exactly as the existing Javadoc on clientLoad explains. HuntersStepClient.onClientSetup(event) stays outside the queued task, in the same position, with its comment intact. The comment about parallel client setup and enqueueWork stays as well, because the threading reason has not changed.

One behavioural detail is order. Today the bow property is registered first, then abundance, never ending, samsara, calimity, howling and veiled descending. With a LinkedHashMap, the order becomes field declaration order: bladeof_never_ending, bladeof_abundance, master_bow_1, calimity_queller_halberd, bladeof_samsara, ancient_howling_bow, veiled_descending. Each hook targets a different item, and the bow's property name is life_beyond:master_bow_1_pulling, unique to that item. The classes' helpers presumably register against their own item only, so the final ItemProperties state is the same. Nothing outside can observe the sequence within one main-thread task.

For testability I am adding a public read-only view, itemsWithProperties(). It returns an unmodifiable view of the map's key set, so callers cannot add hooks after the fact. Because withProperties is private and is only called from static initializers, the map is fully built once the class has initialized, and it is never written again. Reading it later from the main thread or from a test therefore needs no synchronization.

Consider a concrete example. Today, declaring a hypothetical new bow with REGISTRY.register alone and no clientLoad line leaves its pulling predicate unregistered, so its model always shows the idle texture. The class also cannot tell anyone that this happened. After the change, the same declaration wrapped in withProperties is picked up automatically at client setup. itemsWithProperties() then contains eight holders instead of seven. For the existing content, the view contains exactly the seven holders listed above. MASTER_BOW_1 gets life_beyond:master_bow_1_pulling with the same lambda as before, still casting MasterBow1PropertyValueProviderProcedure.execute(entity, itemStackToRender) to float and passing a possibly null entity through.

A test should pin down several things. The view contains exactly those seven holders. BLADEOF_ABUNDANCE, CALIMITY_QUELLER_HALBERD, VEILED_DESCENDING and the others are still the same RegistryObject instances whose get() returns the registered item. Item ids such as life_beyond:master_bow_1 are unchanged. A useful extra check is that every holder in the view resolves, so no hook can point at an unregistered entry.

The field Javadoc needs mending wherever it points at clientLoad as the place the pairing happens. That covers the blade group, the master bow, the halberd, the howling bow and veiled descending. Each now says the item declares its property helper through withProperties, which clientLoad runs. The howling bow's remark contrasting it with an inline ItemProperties call still holds in spirit, since the master bow keeps its own local helper. I am rewording it to point at that helper.

@@ -9,6 +9,11 @@
  */
 package net.mcreator.test.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import net.mcreator.test.client.HuntersStepClient;
 import net.mcreator.test.item.AgonyEssenceItem;
 import net.mcreator.test.item.AgonyLifeFormItem;
@@ -135,13 +140,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LifeBeyondModItems {
 	/**
-	 * Must stay the first field. Static fields initialize in source order, and every field below
-	 * (including those made by block) calls REGISTRY during initialization, so moving it lower
-	 * would leave it null and fail with a NullPointerException. The namespace string is joined
-	 * with each registered name to form ids such as life_beyond:soulshard. The entries reach the
-	 * game only once this register has been attached to the mod event bus.
+	 * Must stay the first field. Static fields initialize in source order, and every item field
+	 * below (including those made by block) calls REGISTRY during initialization, so moving it
+	 * lower would leave it null and fail with a NullPointerException. The namespace string is
+	 * joined with each registered name to form ids such as life_beyond:soulshard. The entries reach
+	 * the game only once this register has been attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "life_beyond");
+	/**
+	 * Client model property hooks, keyed by the item holder they belong to and kept in declaration
+	 * order. Filled only by withProperties from the field initializers below, so it must stay above
+	 * every such field for the same source-order reason as REGISTRY. Nothing stored here runs until
+	 * clientLoad, so a dedicated server only keeps the references and never invokes them.
+	 */
+	private static final Map<RegistryObject<Item>, Consumer<Item>> PROPERTY_HOOKS = new LinkedHashMap<>();
 	/**
 	 * Block item for the extracter table block. Its registry name is derived by block from the
 	 * block holder's id rather than written out here, so renaming the block's entry changes this
@@ -181,11 +193,14 @@
 	public static final RegistryObject<Item> COREOF_AGONY = REGISTRY.register("coreof_agony", () -> new CoreofAgonyItem());
 	public static final RegistryObject<Item> COREOF_VOID = REGISTRY.register("coreof_void", () -> new CoreofVoidItem());
 	/**
-	 * BLADEOF_NEVER_ENDING, BLADEOF_ABUNDANCE on the next line, and BLADEOF_SAMSARA are each read
-	 * back in clientLoad to pass their registered instances to their classes' property helpers.
-	 */
-	public static final RegistryObject<Item> BLADEOF_NEVER_ENDING = REGISTRY.register("bladeof_never_ending", () -> new BladeofNeverEndingItem());
-	public static final RegistryObject<Item> BLADEOF_ABUNDANCE = REGISTRY.register("bladeof_abundance", () -> new BladeofAbundanceItem());
+	 * BLADEOF_NEVER_ENDING, BLADEOF_ABUNDANCE on the next line, and BLADEOF_SAMSARA each declare
+	 * their class's property helper through withProperties, which clientLoad runs with the
+	 * registered instance.
+	 */
+	public static final RegistryObject<Item> BLADEOF_NEVER_ENDING = withProperties(REGISTRY.register("bladeof_never_ending", () -> new BladeofNeverEndingItem()),
+			item -> BladeofNeverEndingItem.registerItemProperty(item));
+	public static final RegistryObject<Item> BLADEOF_ABUNDANCE = withProperties(REGISTRY.register("bladeof_abundance", () -> new BladeofAbundanceItem()),
+			item -> BladeofAbundanceItem.registerItemProperty(item));
 	public static final RegistryObject<Item> CHAMBEROF_CHAOS = REGISTRY.register("chamberof_chaos", () -> new ChamberofChaosItem());
 	public static final RegistryObject<Item> TAGOF_SWORDMAN = REGISTRY.register("tagof_swordman", () -> new TagofSwordmanItem());
 	public static final RegistryObject<Item> TAGOF_THIEF = REGISTRY.register("tagof_thief", () -> new TagofThiefItem());
@@ -228,11 +243,12 @@
 	public static final RegistryObject<Item> DRAGON_FOETUS = REGISTRY.register("dragon_foetus", () -> new DragonFoetusItem());
 	public static final RegistryObject<Item> DRAGON_EYE = REGISTRY.register("dragon_eye", () -> new DragonEyeItem());
 	/**
-	 * Read in clientLoad through MASTER_BOW_1.get() to attach the pulling property. get() is valid
-	 * only once item registration has run, which is why that lookup sits in client setup and not
-	 * in a static initializer.
-	 */
-	public static final RegistryObject<Item> MASTER_BOW_1 = REGISTRY.register("master_bow_1", () -> new MasterBow1Item());
+	 * Declares registerMasterBowProperties as its hook, which attaches the pulling property.
+	 * clientLoad calls get() on this holder before running the hook, since get() is valid only once
+	 * item registration has run and so cannot be used in a static initializer.
+	 */
+	public static final RegistryObject<Item> MASTER_BOW_1 = withProperties(REGISTRY.register("master_bow_1", () -> new MasterBow1Item()),
+			LifeBeyondModItems::registerMasterBowProperties);
 	public static final RegistryObject<Item> VOID_FRAGMENT = REGISTRY.register("void_fragment", () -> new VoidFragmentItem());
 	/**
 	 * Created through block, so the VOIDBLOCK Block is not resolved until this item's supplier
@@ -242,12 +258,14 @@
 	public static final RegistryObject<Item> VEILEDBOTTLE = REGISTRY.register("veiledbottle", () -> new VeiledbottleItem());
 	public static final RegistryObject<Item> PAINTED_POWER = REGISTRY.register("painted_power", () -> new PaintedPowerItem());
 	/**
-	 * The field says halberd, while the class is CalimityQuellerItem. clientLoad passes this
-	 * field's item to that class's registerItemProperty.
-	 */
-	public static final RegistryObject<Item> CALIMITY_QUELLER_HALBERD = REGISTRY.register("calimity_queller_halberd", () -> new CalimityQuellerItem());
+	 * The field says halberd, while the class is CalimityQuellerItem. Its hook hands this field's
+	 * item to that class's registerItemProperty, the same class its supplier builds.
+	 */
+	public static final RegistryObject<Item> CALIMITY_QUELLER_HALBERD = withProperties(REGISTRY.register("calimity_queller_halberd", () -> new CalimityQuellerItem()),
+			item -> CalimityQuellerItem.registerItemProperty(item));
 	public static final RegistryObject<Item> NAMELESS_BLADE = REGISTRY.register("nameless_blade", () -> new NamelessBladeItem());
-	public static final RegistryObject<Item> BLADEOF_SAMSARA = REGISTRY.register("bladeof_samsara", () -> new BladeofSamsaraItem());
+	public static final RegistryObject<Item> BLADEOF_SAMSARA = withProperties(REGISTRY.register("bladeof_samsara", () -> new BladeofSamsaraItem()),
+			item -> BladeofSamsaraItem.registerItemProperty(item));
 	public static final RegistryObject<Item> AMETHYST_DAGGER = REGISTRY.register("amethyst_dagger", () -> new AmethystDaggerItem());
 	public static final RegistryObject<Item> GOLDEN_RING = REGISTRY.register("golden_ring", () -> new GoldenRingItem());
 	public static final RegistryObject<Item> BROKEN_RING = REGISTRY.register("broken_ring", () -> new BrokenRingItem());
@@ -303,19 +321,21 @@
 	public static final RegistryObject<Item> CHROMA_BARRIER = REGISTRY.register("chroma_barrier", () -> new ChromaBarrierItem());
 	public static final RegistryObject<Item> THE_WALL_OF_NIGHTFALL_BROTHERHOOD = REGISTRY.register("the_wall_of_nightfall_brotherhood", () -> new TheWallOfNightfallBrotherhoodItem());
 	/**
-	 * Its property setup goes through the static registerItemProperty of AncientHowlingBowItem in
-	 * clientLoad, not through an inline ItemProperties call like master_bow_1.
-	 */
-	public static final RegistryObject<Item> ANCIENT_HOWLING_BOW = REGISTRY.register("ancient_howling_bow", () -> new AncientHowlingBowItem());
+	 * Its property setup goes through the static registerItemProperty of AncientHowlingBowItem,
+	 * not through a helper in this class like registerMasterBowProperties for master_bow_1.
+	 */
+	public static final RegistryObject<Item> ANCIENT_HOWLING_BOW = withProperties(REGISTRY.register("ancient_howling_bow", () -> new AncientHowlingBowItem()),
+			item -> AncientHowlingBowItem.registerItemProperty(item));
 	/**
 	 * The client-side setup tied to hunters_step goes through HuntersStepClient.onClientSetup at
 	 * the end of clientLoad, outside the queued task.
 	 */
 	public static final RegistryObject<Item> HUNTERS_STEP = REGISTRY.register("hunters_step", () -> new HuntersStepItem());
 	/**
-	 * Passed to the registerItemProperty of VeiledDescendingItem in clientLoad.
-	 */
-	public static final RegistryObject<Item> VEILED_DESCENDING = REGISTRY.register("veiled_descending", () -> new VeiledDescendingItem());
+	 * Its hook passes the registered item to the registerItemProperty of VeiledDescendingItem.
+	 */
+	public static final RegistryObject<Item> VEILED_DESCENDING = withProperties(REGISTRY.register("veiled_descending", () -> new VeiledDescendingItem()),
+			item -> VeiledDescendingItem.registerItemProperty(item));
 	public static final RegistryObject<Item> GAIA_CONSTELLATION = REGISTRY.register("gaia_constellation", () -> new GaiaConstellationItem());
 	public static final RegistryObject<Item> HELHEIM_CONSTELLATION = REGISTRY.register("helheim_constellation", () -> new HelheimConstellationItem());
 	public static final RegistryObject<Item> VEILED_CONSTELLATION = REGISTRY.register("veiled_constellation", () -> new VeiledConstellationItem());
@@ -344,6 +364,38 @@
 	}
 
 	/**
+	 * Declares that the holder's item needs client model properties, next to the field that
+	 * registers it. The hook is only stored here; clientLoad runs it with the registered instance
+	 * during client setup. The holder is returned unchanged, so the field keeps the same
+	 * RegistryObject that REGISTRY gave back.
+	 */
+	private static RegistryObject<Item> withProperties(RegistryObject<Item> item, Consumer<Item> hook) {
+		PROPERTY_HOOKS.put(item, hook);
+		return item;
+	}
+
+	/**
+	 * The item holders that declared client model properties, in declaration order. The view is
+	 * read-only and complete once this class has initialized, so tests can check that an item
+	 * meant to have a property override really declared one.
+	 */
+	public static Set<RegistryObject<Item>> itemsWithProperties() {
+		return Collections.unmodifiableSet(PROPERTY_HOOKS.keySet());
+	}
+
+	/**
+	 * Adds the life_beyond:master_bow_1_pulling property, whose value item model overrides can use
+	 * to pick a variant. The function receives the stack, the level, the holding entity and an int
+	 * named itemEntityId. It ignores the level and the int, and returns the procedure's result cast
+	 * to float, the type a property function must return. The entity may be null, for stacks
+	 * rendered with no holder, and is passed on unchanged.
+	 */
+	private static void registerMasterBowProperties(Item item) {
+		ItemProperties.register(item, new ResourceLocation("life_beyond:master_bow_1_pulling"),
+				(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) MasterBow1PropertyValueProviderProcedure.execute(entity, itemStackToRender));
+	}
+
+	/**
 	 * Runs once on the mod bus during client setup, which Forge fires after the registries have
 	 * been filled, so the get() calls below return the registered instances.
 	 */
@@ -353,24 +405,10 @@
 		// registration is queued with enqueueWork, so it runs on the main thread after the
 		// parallel phase instead of writing to the shared ItemProperties state concurrently.
 		event.enqueueWork(() -> {
-			// Adds the life_beyond:master_bow_1_pulling property, whose value item model overrides
-			// can use to pick a variant. The function receives the stack, the level, the holding
-			// entity and an int named itemEntityId. It ignores the level and the int, and returns
-			// the procedure's result cast to float, the type a property function must return. The
-			// entity may be null, for stacks rendered with no holder, and is passed on unchanged.
-			ItemProperties.register(MASTER_BOW_1.get(), new ResourceLocation("life_beyond:master_bow_1_pulling"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) MasterBow1PropertyValueProviderProcedure.execute(entity, itemStackToRender));
-			// These six calls each pass a registered item to a static registerItemProperty on that
-			// item's own class. Keeping them inside the queued task runs them on the main thread,
-			// together with the bow property above.
-			BladeofAbundanceItem.registerItemProperty(BLADEOF_ABUNDANCE.get());
-			BladeofNeverEndingItem.registerItemProperty(BLADEOF_NEVER_ENDING.get());
-			BladeofSamsaraItem.registerItemProperty(BLADEOF_SAMSARA.get());
-			// The halberd field feeds the helper of CalimityQuellerItem, the same class its
-			// supplier builds.
-			CalimityQuellerItem.registerItemProperty(CALIMITY_QUELLER_HALBERD.get());
-			AncientHowlingBowItem.registerItemProperty(ANCIENT_HOWLING_BOW.get());
-			VeiledDescendingItem.registerItemProperty(VEILED_DESCENDING.get());
+			// Runs every hook declared through withProperties, in field declaration order, handing
+			// each one the registered instance of its own item. Each hook touches a different item,
+			// so the order does not change the resulting properties.
+			PROPERTY_HOOKS.forEach((item, hook) -> hook.accept(item.get()));
 		});
 		// Called directly, not inside the queued task, so it runs on the setup event's thread
 		// right after the task above is queued and before that task executes. It receives the
